The cache loaders for colors, crypt infos, the user profile, sord types and mask names only go back to the server when their cache is empty or was filled under a different ticket. During a session that keeps the same ticket, nothing that changes on the server is ever picked up. A mask added by an administrator, new colors or an updated user profile stay invisible until the user logs in again. Callers such as a manual refresh need a way to ask each loader to fetch fresh data even when the ticket is unchanged. Existing callers must behave exactly as they do now.

Each of the five cache loaders follows the same pattern. It reads the ticket from the connection's login result. It then enters its fetch branch only if the cache has no data or the cache's stored ticket differs from that ticket. In loadColors, for example, the condition is `colorCache.getColors() == null || !ticket.equals(colorCache.getTicket())`. The other loaders test `!encryptionCache.hasCryptInfos()`, `userProfileCache.getUserProfile() == null`, `sordTypeCache.getTypes() == null` and `maskCache.getMaskNames() == null`, each combined with the same ticket comparison.

Using the ticket as the invalidation key works well for reconnects. A new login gives a new ticket, and every cache refills. It does nothing for changes on the server side while the ticket stays the same. Suppose the colors are loaded under ticket "T1" and the connection keeps "T1" for the rest of the session. Today a second call to loadColors sees non-null colors and a matching ticket, so it skips the server entirely. That is the intended behaviour for routine calls from the session setup and the subtree store task. It is the wrong behaviour when the user explicitly wants current data.

I want a per-call choice: the caller passes a boolean forceReload, and when it is true the loader fetches regardless of what the cache holds. The condition becomes `forceReload || <existing condition>`. With forceReload set to false, the loader reduces exactly to today's check. The body of the fetch branch stays as it is. It still checks out with the same arguments and still stores the result together with the current ticket. So after a forced reload, the cache is also correctly tagged for later non-forced calls.

Existing callers must not change. Session and the subtree store task call these loaders with their present two- or four-argument signatures. I therefore keep every current signature and have it delegate to the new variant with false. The new variant carries the extra trailing boolean. Because only the parameter count differs, existing calls resolve to the old signature and behave exactly as before. With colors cached under "T1" and a connection on "T1", the old call still makes no server call. With colors cached under "T1" and a connection now on "T2", it still fetches once and stores "T2".

I consider other designs the code suggests. One option is a separate invalidate method per cache, which callers would call before loading. That would put knowledge of the cache internals into callers. It would also split one logical operation into two calls that another synchronized loader could interleave with. Another option is to clear the cache's ticket from outside. The caches only expose setters that take data together with a ticket, and writing a fake ticket would be a hack. A flag on the loader keeps the decision and the fetch inside one synchronized call, which is the clean place for it.

Locking stays as described in the file's header. The new variants are static synchronized, so they lock the class like the existing ones. I mark the delegating signatures synchronized as well. This keeps the header's statement that all these loaders lock the class literally true. Since Java monitors are reentrant, the nested acquisition when the delegate calls the full variant is harmless. A forced reload therefore cannot interleave with a normal load of another cache, just as two normal loads cannot today.

loadUserProfile needs a little more thought, because it writes to two places. On a forced reload, the fresh profile goes both into userProfileCache under the current ticket and into activationCache through setUserProfile(context, userProfile), exactly as the existing branch does. This is desirable, because the activation data derives from the profile, and refreshing only one of them would let them disagree. The requested option keys stay the same: webclient entries, the workflow URL keys, the flow naming key, the efm disabling key and the help url.

loadMaskNames fetches through createSord(null, null, EditInfoC.mbBasicData) and stores ei.getMaskNames(). A forced reload repeats exactly that call. This is the loader where the flag matters most, since new masks are a typical change made while users are logged in. loadSordTypes keeps its SordTypeC.mbNoIcons and LockC.NO arguments. loadCryptInfos keeps the empty string array and LockC.NO.

In every loader I still compute the ticket before the condition, even when forceReload is true. The ticket is needed afterwards anyway, because each branch stores the fetched data under it. Putting forceReload first in the condition only short-circuits the null and ticket checks. No server call or exception path changes, apart from the fetch now happening. When forced, a RemoteException from the checkout propagates out of the loader, as it does on a normal miss. The cache keeps its previous content because the setter is never reached. That is reasonable: a failed refresh leaves the last good data in place.

The log lines inside the fetch branches stay unchanged. A forced reload therefore logs the same "Loading ... from server..." text as a cold load. I leave them alone on purpose, because nothing in the request asks for different log text. Log output that differs by path would only make debugging noisier.

loadClientInfos and loadFlowsManualTriggers are outside this change. They have no ticket check at all and fetch over HTTP on every call that can derive its base URL, returning a new cache object each time. They already deliver fresh data on every call, so a flag there would have nothing to control.

Several comments have to follow the code. The file header states that the cache loaders refill only when empty or filled under another ticket. I extend that statement to mention the forced reload and the unforced variants. The javadoc on loadColors, which explains the ticket example, gains a sentence saying that forceReload fetches even while the connection stays on the same ticket. The javadoc on loadUserProfile also states that a forced reload updates both caches. The inline "Load ... if a new connection has been established or are not loaded" comments gain "or a reload is forced".

A test should pin down four cases for at least one loader, ideally loadColors and loadMaskNames, with a mocked connection. First, the cache is filled under "T1", the connection is on "T1" and forceReload is false: checkoutColors is never called. Second, the same situation with forceReload true: checkoutColors is called exactly once with LockC.NO, and the cache ends up holding the new colors tagged "T1". Third, the two-argument signature behaves like the false case. Fourth, for loadUserProfile with force, both the profile cache and the activation cache receive the same returned profile object.

One more edge case is an empty cache with forceReload true. Both parts of the condition are then true, and the loader fetches once, just as an unforced call would. No double fetch happens, because the flag only widens when the existing branch runs. It never adds a second request.

@@ -2,8 +2,9 @@
  * Static helpers that back a signed-in session. loadAccount resolves the active Android account,
  * and loadIXConnection turns it into an IX connection whose ticket matches the account transport,
  * rebuilding it when the tickets differ or the server no longer answers. The cache loaders take
- * that connection and refill their cache only when it is empty or was filled under another ticket;
- * the static synchronized loaders all lock the class, so at most one runs at a time.
+ * that connection and refill their cache only when it is empty or was filled under another ticket,
+ * unless the caller asks for a forced reload; each also has a variant without that flag that never
+ * forces. The static synchronized loaders all lock the class, so at most one runs at a time.
  * loadClientInfos and loadFlowsManualTriggers fetch data over HTTP and return an empty cache
  * instead of throwing on failure. gotoTask and gotoSord look up a workflow task or sord on a
  * thread-pool AsyncTask and pass the result to the matching goto function of the SessionActivity.
@@ -203,24 +204,45 @@
     }
 
     /**
+     * Loads the colors without forcing a reload; see the variant taking forceReload.
+     */
+    public static synchronized void loadColors(IXConnection ixConnection, ColorCache colorCache) throws RemoteException {
+        loadColors(ixConnection, colorCache, false);
+    }
+
+    /**
      * Each cache remembers the ticket it was filled under. For example, colors loaded under ticket
      * A are fetched again once the connection logs in with ticket B, and are kept while it stays
-     * on A.
-     */
-    public static synchronized void loadColors(IXConnection ixConnection, ColorCache colorCache) throws RemoteException {
-        // Load the colors if a new connection has been established or are not loaded
-        String ticket = ixConnection.getLoginResult().getClientInfo().getTicket();
-        if (colorCache.getColors() == null || !ticket.equals(colorCache.getTicket())) {
+     * on A. When forceReload is true, the colors are fetched even while the connection stays on
+     * A, and the cache is filled again under A.
+     */
+    public static synchronized void loadColors(IXConnection ixConnection, ColorCache colorCache, boolean forceReload) throws RemoteException {
+        // Load the colors if a new connection has been established, are not loaded or a reload is
+        // forced
+        String ticket = ixConnection.getLoginResult().getClientInfo().getTicket();
+        if (forceReload || colorCache.getColors() == null || !ticket.equals(colorCache.getTicket())) {
             Log.d(TAG, "Loading colors from server...");
             // Colors are checked out with LockC.NO and stored together with the current ticket.
             colorCache.setColors(ixConnection.ix().checkoutColors(LockC.NO), ixConnection.getLoginResult().getClientInfo().getTicket());
         }
     }
 
+    /**
+     * Loads the crypt infos without forcing a reload; see the variant taking forceReload.
+     */
     public static synchronized void loadCryptInfos(IXConnection ixConnection, EncryptionCache encryptionCache) throws RemoteException {
-        // Load the crypt infos if a new connection has been established or are not loaded
-        String ticket = ixConnection.getLoginResult().getClientInfo().getTicket();
-        if (!encryptionCache.hasCryptInfos() || !ticket.equals(encryptionCache.getTicket())) {
+        loadCryptInfos(ixConnection, encryptionCache, false);
+    }
+
+    /**
+     * When forceReload is true, the crypt infos are fetched even if the cache already holds them
+     * under the current ticket.
+     */
+    public static synchronized void loadCryptInfos(IXConnection ixConnection, EncryptionCache encryptionCache, boolean forceReload) throws RemoteException {
+        // Load the crypt infos if a new connection has been established, are not loaded or a
+        // reload is forced
+        String ticket = ixConnection.getLoginResult().getClientInfo().getTicket();
+        if (forceReload || !encryptionCache.hasCryptInfos() || !ticket.equals(encryptionCache.getTicket())) {
             Log.d(TAG, "Loading cryptInfos from server...");
             // Crypt infos are checked out with an empty String array and LockC.NO, then stored
             // under the current ticket.
@@ -230,12 +252,24 @@
 
     /**
      * Fetches only the option keys listed below for the logged-in user. The same profile is stored
-     * in both the user profile cache and the activation cache.
+     * in both the user profile cache and the activation cache. Does not force a reload; see the
+     * variant taking forceReload.
      */
     public static synchronized void loadUserProfile(Context context, IXConnection ixConnection, UserProfileCache userProfileCache, ActivationCache activationCache) throws RemoteException {
-        // Load the user profile if a new connection has been established or are not loaded
-        String ticket = ixConnection.getLoginResult().getClientInfo().getTicket();
-        if (userProfileCache.getUserProfile() == null || !ticket.equals(userProfileCache.getTicket())) {
+        loadUserProfile(context, ixConnection, userProfileCache, activationCache, false);
+    }
+
+    /**
+     * Fetches only the option keys listed below for the logged-in user. The same profile is stored
+     * in both the user profile cache and the activation cache. When forceReload is true, the
+     * profile is fetched even if the cache already holds it under the current ticket, and both
+     * caches are updated.
+     */
+    public static synchronized void loadUserProfile(Context context, IXConnection ixConnection, UserProfileCache userProfileCache, ActivationCache activationCache, boolean forceReload) throws RemoteException {
+        // Load the user profile if a new connection has been established, are not loaded or a
+        // reload is forced
+        String ticket = ixConnection.getLoginResult().getClientInfo().getTicket();
+        if (forceReload || userProfileCache.getUserProfile() == null || !ticket.equals(userProfileCache.getTicket())) {
             Log.d(TAG, "Loading user profile from server...");
             //prepare info for server
             UserProfile userProfileDest = new UserProfile();
@@ -272,10 +306,22 @@
         return IXConnectionTransportFactory.get(am, account);
     }
 
+    /**
+     * Loads the sord types without forcing a reload; see the variant taking forceReload.
+     */
     public static synchronized void loadSordTypes(IXConnection ixConnection, SordTypeCache sordTypeCache) throws RemoteException {
-        // Load the sordTypes if a new connection has been established or are not loaded
-        String ticket = ixConnection.getLoginResult().getClientInfo().getTicket();
-        if (sordTypeCache.getTypes() == null || !ticket.equals(sordTypeCache.getTicket())) {
+        loadSordTypes(ixConnection, sordTypeCache, false);
+    }
+
+    /**
+     * When forceReload is true, the sord types are fetched even if the cache already holds them
+     * under the current ticket.
+     */
+    public static synchronized void loadSordTypes(IXConnection ixConnection, SordTypeCache sordTypeCache, boolean forceReload) throws RemoteException {
+        // Load the sordTypes if a new connection has been established, are not loaded or a reload
+        // is forced
+        String ticket = ixConnection.getLoginResult().getClientInfo().getTicket();
+        if (forceReload || sordTypeCache.getTypes() == null || !ticket.equals(sordTypeCache.getTicket())) {
             Log.d(TAG, "Loading sord types from server...");
             // Sord types are requested with SordTypeC.mbNoIcons and LockC.NO, then stored under
             // the current ticket.
@@ -283,10 +329,22 @@
         }
     }
 
+    /**
+     * Loads the mask names without forcing a reload; see the variant taking forceReload.
+     */
     public static synchronized void loadMaskNames(IXConnection ixConnection, DocMaskCache maskCache) throws RemoteException {
-        // Load the maskNames if a new connection has been established or are not loaded
-        String ticket = ixConnection.getLoginResult().getClientInfo().getTicket();
-        if (maskCache.getMaskNames() == null || !ticket.equals(maskCache.getTicket())) {
+        loadMaskNames(ixConnection, maskCache, false);
+    }
+
+    /**
+     * When forceReload is true, the mask names are fetched even if the cache already holds them
+     * under the current ticket, so masks added on the server during the session become known.
+     */
+    public static synchronized void loadMaskNames(IXConnection ixConnection, DocMaskCache maskCache, boolean forceReload) throws RemoteException {
+        // Load the maskNames if a new connection has been established, are not loaded or a reload
+        // is forced
+        String ticket = ixConnection.getLoginResult().getClientInfo().getTicket();
+        if (forceReload || maskCache.getMaskNames() == null || !ticket.equals(maskCache.getTicket())) {
             Log.d(TAG, "Loading mask names from server...");
             //get all masknames via a createSord w/o objKey
             EditInfo ei = ixConnection.ix().createSord(null, null, EditInfoC.mbBasicData);
